When an itinerary has no origin or destination name for the device language, ConsolidatedTicketMapper gives the ticket no name for that place, even if the itinerary has the name in another language. Sale items for different routes can then also be merged into one ticket, because origin and destination are part of the grouping key. Whoever creates the mapper should be able to give an optional second language, tried separately for each origin and destination name that the device language lacks. Without that choice, and wherever the device language has a name, results must stay as they are.

Both getOrigin and getDestination read itinerary names with exactly one key, Locale.getDefault().language. If the longName or shortName collection has no entry for that code, the lookup returns null and the function returns null. Nothing tries another language, although the same collection may well hold a usable name under a different code. On a device set to a language that an operator has not translated, the place name is simply absent.

The missing name costs more than display text. For sales, the key joins the product uuid, the item name, the origin and the destination. When both places resolve to null, two items with the same product and name but different routes no longer differ in their keys. They are counted and summed as one ticket, so the quantity and price describe a mixture of journeys.

Take a device language of "sv" and two sale items with the same product uuid and the same name, with totals 2 and 3. Their itineraries hold only "en" short names: origin "A" and destination "B" for the first, origin "A" and destination "C" for the second. Today all four lookups return null, the keys are equal, and the result is one ticket with quantity 2 and price 5. With "en" as the second language, the destinations resolve to "B" and "C", the keys differ, and there are two tickets with quantity 1 each, priced 2 and 3.

The opposite case has to stay untouched. If the device language is "en" and the destination's shortName holds "B" for "en" and "X" for "sv", the present code returns "B". With "sv" as the second language it still returns "B", because the second lookup happens only after the first one yields null. The mapper must not start preferring the configured language over the one the user reads.

I put the choice in the constructor as a nullable fallbackLanguage that defaults to null. The language is a property of how this mapper resolves names, and the same resolution feeds both the grouping key and, presumably, the displayed origin and destination. Passing it per call would mean threading it through each private function that asks for a place name. The receipt screen constructs the mapper and uses it for both the original ticket and the refund ticket, so a single setting there would cover both. With the default in place, its Kotlin constructor call keeps compiling and its results do not change until it passes a language.

Another route would be to use the origin_name and destination_name attributes whenever an itinerary name is missing. The present rule is that those attributes matter only when filterAttributes is absent, and changing that would alter results for everyone without anyone choosing it. The attribute value also carries no language code in this lookup, so I could not tell which language I was displaying. Hard-coding "en" has a similar flaw: it changes existing output and assumes that every organization has English names.

The two-step lookup is needed in four places: long and short names, each for origin and destination. I want it written once, in a private getNameForLanguage that takes a function from language code to name. It calls that function with the device language and, if the answer is null and fallbackLanguage is set, calls it again with fallbackLanguage. Taking a function also means the helper does not depend on the concrete type of longName or shortName; it only needs the same get call that is already used. Each branch then becomes a single expression, and the mutable value variable with its nested null checks is no longer needed.

The fallback stays within the kind of name that confHelper selects. If an organization uses long names and the long name is missing in both languages, the result is null, not the short name. A null itinerary, origin or destination also still gives null, since the safe calls return null for either language. An empty string counts as an existing entry, so it does not trigger the second lookup. Setting fallbackLanguage to the device's own language merely repeats a lookup that has already failed.

Each name is resolved separately, so a ticket could show an origin in the device language next to a destination in the second language. I accept that, because a mixed pair tells the passenger more than a missing name does. The code passed in has to match the codes used in the itinerary, such as "en". A regional form like "en-GB" would find nothing unless the data uses it. The comments that say a name missing for the current language yields null need to mention the second language as well.

Tests should set the default locale explicitly and restore it afterwards. They should pin the two-route example both without a second language and with "en", for long names and for short names. They should also cover a name present in both languages, a name present in neither, and an item that has filterAttributes with a null itinerary plus a destination_name attribute, which must still resolve to null. One case where only the destination is missing in the device language would fix the per-name behaviour.

@@ -3,9 +3,10 @@
  * key are merged into one ConsolidatedTicket by counting them and summing their totals. For sales,
  * the key joins the product uuid, the item name, the origin and the destination. For refunds, the
  * key is the item's own uuid and the ticket describes the credited item. Origin and destination
- * come from itinerary names in the device language, using long or short names as confHelper
- * decides per organization. If there are no filterAttributes, they come from the "origin_name" and
- * "destination_name" attributes instead.
+ * come from itinerary names in the device language, or in the optional fallback language when the
+ * device language has no entry, using long or short names as confHelper decides per organization.
+ * If there are no filterAttributes, they come from the "origin_name" and "destination_name"
+ * attributes instead.
  */
 package co.tallato.widgets.util
 
@@ -13,9 +14,15 @@
 import co.tallato.sdk.model.common.OrderItem
 import java.util.Locale
 
+/**
+ * fallbackLanguage is a language code such as "en". It is tried for an itinerary's origin or
+ * destination name only when that name has no entry for the device language. When it is null,
+ * such a name stays null.
+ */
 @Suppress("UNUSED")
 class ConsolidatedTicketMapper(
-    private val confHelper: ConfHelper
+    private val confHelper: ConfHelper,
+    private val fallbackLanguage: String? = null
 ) {
     /**
      * For example, three sale items with the same key and totals 2, 2 and 3 become one ticket with
@@ -69,25 +76,20 @@
     }
 
     /**
-     * When filterAttributes is present, the attributes fallback is never tried. A null itinerary,
-     * or a name missing for the current language code (such as "en"), yields null.
+     * When filterAttributes is present, the attributes fallback is never tried. A name missing for
+     * the current language code (such as "en") is looked up in fallbackLanguage, if one is set. A
+     * null itinerary, or a name missing for both languages, yields null. A missing long name is
+     * not replaced by the short name, or the other way round.
      */
     private fun getDestination(orderItem: OrderItem?): String? {
         return if (orderItem?.filterAttributes != null) {
-            var value: String? = null
             val itinerary = orderItem.filterAttributes?.itinerary
             val product = orderItem.product
             if (confHelper.isDisplayLongNameForOd(product?.organizationUuid)) {
-                if (itinerary != null) {
-                    val shortNames = itinerary.destination?.longName
-                    shortNames?.let { value = it[Locale.getDefault().language] }
-                }
+                getNameForLanguage { itinerary?.destination?.longName?.get(it) }
             } else {
-                if (itinerary != null) {
-                    value = itinerary.destination?.shortName?.get(Locale.getDefault().language)
-                }
+                getNameForLanguage { itinerary?.destination?.shortName?.get(it) }
             }
-            value
         } else {
             if (orderItem?.attributes != null && orderItem.attributes.isNotEmpty()) {
 
@@ -132,20 +134,13 @@
      */
     private fun getOrigin(orderItem: OrderItem?): String? {
         return if (orderItem?.filterAttributes != null) {
-            var value: String? = null
             val itinerary = orderItem.filterAttributes?.itinerary
             val product = orderItem.product
             if (confHelper.isDisplayLongNameForOd(product?.organizationUuid)) {
-                if (itinerary != null) {
-                    val shortNames = itinerary.origin?.longName
-                    shortNames?.let { value = it[Locale.getDefault().language] }
-                }
+                getNameForLanguage { itinerary?.origin?.longName?.get(it) }
             } else {
-                if (itinerary != null) {
-                    value = itinerary.origin?.shortName?.get(Locale.getDefault().language)
-                }
+                getNameForLanguage { itinerary?.origin?.shortName?.get(it) }
             }
-            value
         } else if (orderItem?.attributes != null) {
             if (orderItem.attributes.isNotEmpty()) {
                 this.getValueFromAttributes(
@@ -158,6 +153,16 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Looks up a name for the device language first, then for fallbackLanguage when one is set.
+     * Returns null when neither language has an entry. nameFor returns the name stored for the
+     * language code it is given, or null.
+     */
+    private fun getNameForLanguage(nameFor: (String) -> String?): String? {
+        return nameFor(Locale.getDefault().language)
+            ?: fallbackLanguage?.let { nameFor(it) }
     }
 
     /**
